Decoding a stored code with FastingUserType.fromValue or WeekDay.fromValue throws a NullPointerException when the code is null. Unknown codes already fall back to UNKNOWN. A missing code should do the same, so callers that map stored values, such as entries of the preferred fasting start day list, get UNKNOWN rather than a crash. Known codes must keep decoding exactly as they do now.

Both fromValue methods take a boxed Integer and compare it with `integer == fastingUserType.getValue()` or `integer == weekDay.getValue()`. Because one side is an int, Java unboxes the Integer, so the comparison is by value and known codes decode correctly. The catch is that unboxing a null throws a NullPointerException on the first pass of the loop. The javadoc records this, but it contradicts the purpose of the methods, which is to turn whatever was stored into a constant and return UNKNOWN when the code means nothing.

This matters most for day codes. The preferred fasting start days are a List<Integer>, and the setter probably stores lists as given, so an entry can be null. A caller mapping each entry through WeekDay.fromValue then fails partway through the list instead of getting UNKNOWN for the bad entry. FastingUserType.fromValue has the same signature and the same weakness, so I am fixing both in the same way to keep them consistent.

I considered making callers filter out nulls first, or changing the parameter to a primitive int. The first pushes the same check onto every caller. The second changes a public signature, and a caller holding an Integer would still hit the unboxing error at the call site. The better fix is for each method to check for null up front and return UNKNOWN, then unbox once into a local int and compare that in the loop. That makes the comparison plainly an int-to-int check rather than one that depends on implicit unboxing of a reference beside ==. Every non-null input still follows the same path in declaration order, so results for real codes do not change.

Some examples. Today FastingUserType.fromValue(4) gives MAINTAIN, 3 gives UNKNOWN, and null throws. Afterwards 4 still gives MAINTAIN, 3 still gives UNKNOWN, and null gives UNKNOWN. Mapping the day list [1, null, 7] through WeekDay.fromValue currently stops with an exception at the second entry. Afterwards it yields MONDAY, UNKNOWN, SUNDAY. The only behaviour a caller will notice is that a null argument no longer throws. Nothing else about the return values changes.

Both javadocs currently promise a NullPointerException for null, and that statement would become false, so I am rewriting those sentences to say that null gives UNKNOWN. The class-level comment only says the methods fall back to UNKNOWN for unknown codes, which remains true. A test should check that null returns UNKNOWN for both enums, that every declared code round-trips to its constant (including 0 to UNKNOWN), and that out-of-range values such as 3 for FastingUserType and 9 for WeekDay still give UNKNOWN.

@@ -229,11 +229,15 @@
         /**
          * Scans the constants in declaration order and returns the one whose code equals the
          * argument, or UNKNOWN if none does. For example, 4 gives MAINTAIN and 3 gives UNKNOWN.
-         * The comparison unboxes the Integer, so a null argument throws NullPointerException.
+         * A null argument is treated as a missing code and also gives UNKNOWN.
          */
         public static FastingUserType fromValue(Integer integer) {
+            if (integer == null) {
+                return UNKNOWN;
+            }
+            int code = integer;
             for (FastingUserType fastingUserType : values()) {
-                if (integer == fastingUserType.getValue()) {
+                if (code == fastingUserType.getValue()) {
                     return fastingUserType;
                 }
             }
@@ -266,11 +270,15 @@
 
         /**
          * Works the same way as FastingUserType.fromValue: 7 gives SUNDAY, 9 gives UNKNOWN, and
-         * null throws NullPointerException when unboxed.
+         * null also gives UNKNOWN, so null entries in a stored day list decode safely.
          */
         public static WeekDay fromValue(Integer integer) {
+            if (integer == null) {
+                return UNKNOWN;
+            }
+            int code = integer;
             for (WeekDay weekDay : values()) {
-                if (integer == weekDay.getValue()) {
+                if (code == weekDay.getValue()) {
                     return weekDay;
                 }
             }
